The floating-button tests check that a saved position is applied and that a drag saves a new one, but always for a single app. Nothing shows that positions are really kept per app: a position saved for one app could leak into another app's button, or a drag elsewhere could overwrite it, and every test would still pass. Add coverage for positions staying with their own app.

Every position check in this class uses the single `APP` package. The first test saves (120, -40) for it and expects the overlay's x and y to match. The drag test starts from the default (300, 0) and expects the saved (400, 50). Both would also pass if `SettingsStore` kept one global position and ignored the package name. The class comment says the service's state lives in "SettingsStore's per-app positions", so the per-app part is a stated behaviour that no test pins down. A user who drags the button aside in a mail app should not find it moved in a notes app.

I want a new test case rather than extra asserts in the drag test. That test already covers long-press, the options intent and the drag, and mixing a second package into it would blur what fails. The new case needs to read the overlay's x and y more than once. Today the first test casts `getLayoutParams()` to `WindowManager.LayoutParams` inline. So I add a small `position(View)` helper next to `buttons()` that returns `{params.x, params.y}` and compare it with `assertArrayEquals`, the way the file already compares positions. I leave the first test's inline check alone.

The case runs like this. Save (120, -40) for `APP`. Focus an editable field in "com.example.mail", which has nothing saved, and expect the button at the default (300, 0), the same default the drag test relies on. Drag it from (10, 10) to (60, 30), a move of (50, 20), so the mail position becomes (350, 20). The position saved for `APP` must still read (120, -40). Then focus a non-editable field so the button goes away. The first test establishes that this removes it, so the next button is freshly placed and does not depend on how the service repositions an existing overlay. Finally focus an editable field in `APP` and expect exactly one button, at (120, -40).

With a global store, the mail button would open at (120, -40) instead of (300, 0), and after the drag `APP` would read (170, -20) instead of (120, -40). Either assertion catches a leak, in each direction. With per-app storage the expected values are (300, 0), then (350, 20) for mail, with (120, -40) unchanged for `APP`, and then (120, -40) again on the new `APP` button.

The case keeps the intro suppressed through `connect`, so no activity start gets in the way, and it uses no new library calls. `MotionEvent.obtain`, `dispatchTouchEvent`, `SettingsStore.saveButtonPosition` and `loadButtonPosition` are all used the same way elsewhere in the file. The negative y is reused on purpose, since the first test already expects it to survive unchanged. No existing assertion changes.

@@ -104,6 +104,14 @@
         // The shadow window manager lists every view the service has added, so an empty list means
         // no button is shown.
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Returns the overlay position of a button as {x, y}, taken from its window layout params.
+     */
+    private static int[] position(View button) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        return new int[]{params.x, params.y};
     }
 
     @Test
@@ -216,4 +224,28 @@
         // A drag must not count as a tap, so no activity is started.
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void savedPositionStaysWithItsOwnApp() {
+        SettingsStore.saveButtonPosition(APP, 120, -40);
+        // The other app has no saved position, so its button starts at the default 300, 0 and not
+        // at the position saved for APP.
+        focus("com.example.mail", node(true, "Text"));
+        View button = buttons().get(0);
+        assertArrayEquals(new int[]{300, 0}, position(button));
+
+        // The drag moves by (50, 20), so the other app saves (350, 20) and APP keeps its own.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 30, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 30, 0));
+        assertArrayEquals(new int[]{350, 20}, SettingsStore.loadButtonPosition("com.example.mail"));
+        assertArrayEquals(new int[]{120, -40}, SettingsStore.loadButtonPosition(APP));
+
+        // Removing the button first means the next one is placed afresh for APP.
+        focus("com.example.mail", node(false, "Label"));
+        assertTrue(buttons().isEmpty());
+        focus(APP, node(true, "Text"));
+        assertEquals(1, buttons().size());
+        assertArrayEquals(new int[]{120, -40}, position(buttons().get(0)));
+    }
 }
